The scan screen starts the camera with whatever focus mode and preview size the driver defaults to. On phones whose default is plain auto focus the lens never moves, so a code held close stays blurred and is never read. The default size can also be too coarse for a dense code, and its shape may not match the screen, so the preview looks stretched. Scanning should keep the picture in focus while it looks for a code, and use a supported preview size that suits both decoding and the screen. Cameras that refuse such settings must still scan as they do now.

The scan screen depends on one thing before any decoding matters: the frames have to be sharp and detailed enough to contain a readable code. When the surface is ready, the present setup calls setDisplayOrientation(90), hands over the holder with setPreviewDisplay, calls startPreview and asks for the first frame. Between those steps nothing touches the camera's parameters, so focus mode and preview size are whatever the driver starts with.

Focus is the worse half. In the platform's auto mode the lens moves only when autoFocus is called; the continuous modes refocus by themselves. A driver that starts in auto mode therefore leaves the lens wherever it rests, often near infinity. requestPreviewFrame just clears decoding and arms a one-shot callback, so the loop can go on asking for frames that are all equally blurred, and the user sees a scanner that does nothing.

Size is the quieter half. A default preview may be small, and a dense QR code needs several pixels per module once it is in a frame. The preview is also drawn into a view whose proportions have nothing to do with the default, so a square code may be displayed as a rectangle. That stretching does not harm decoding, since the frames keep their own geometry, but it makes aiming awkward.

For focus I take the first supported mode from a short preference list: continuous picture, continuous video, then auto. The two continuous modes need no further work. Only auto sets sweepFocus, which tells the scan loop to call autoFocus itself. A fixed-focus camera supports none of the three, so its parameters stay alone and no sweep is attempted.

The obvious way to drive the sweeps is a delayed message on the main handler that reposts itself. I prefer to hang them on requestPreviewFrame. That method is already the heartbeat of scanning, called for each wanted frame, so focusIfDue can run there. No timer has to be cancelled when the screen pauses, and the lens rests while a result dialog or a verification request is open, because nothing asks for a frame then. The subclass that overrides handleDecode also calls requestPreviewFrame, so it gets refocusing without any change of its own.

A frame request comes far more often than a sweep should start, so two fields hold it back. The focusing flag is true from the autoFocus call until its callback, and nextFocusAt puts the following sweep 1500 ms after the previous one ends. Counting from the end gives the decoder a steady stretch of frames after each sweep. Frames that arrive during a sweep are still decoded, so a code that comes into focus halfway through is not wasted.

Take a phone that reports the modes auto, macro and infinity. Under the present lines startPreview runs, frames are requested, and the lens is never told to move by this sequence. Under the new lines setUpFocus selects auto and sets sweepFocus, and the first requestPreviewFrame starts a sweep at once because nextFocusAt is 0. If that sweep ends at clock time 10000, nextFocusAt becomes 11500, and the first frame request at or after that moment starts another.

For the size I first discard what does not suit decoding. Anything under 640 by 480 pixels in area is too coarse, and anything over 1280 by 960 costs more decode time and memory per frame than it returns. Among the rest I look for the ratio nearest to the view's. Because the preview is turned by 90 degrees for display, a frame's width runs along the view's height, so the wanted ratio is height over width of the view.

Picking strictly the nearest ratio would be a trap, since a tiny improvement in shape could cost half the pixels. So choosePreviewSize finds the smallest ratio difference first, then takes the largest size within 0.1 of that difference. Two passes also make the answer independent of the order in which the driver lists its sizes, which a single running comparison with a tolerance would not guarantee.

With a view of 1080 by 1920 and supported sizes 1920x1080, 1280x960, 1280x720, 864x480, 640x480 and 320x240, the wanted ratio is about 1.78. 1920x1080 is too large and 320x240 too small. 1280x720 matches, 864x480 is about 0.02 away and also qualifies, while the two 4:3 sizes are about 0.44 away. The larger of the two candidates wins, so 1280x720 is set. If the driver's default is 640x480, today's picture is drawn a third taller than it should be, and a code filling half the frame's short side spans 240 pixels where it would now span 360.

Some drivers reject parameters they claim to support, and setParameters then throws a RuntimeException. An exception escaping from setup is probably treated there as a failure to open the camera, which would turn an improvement into a broken scanner. So size and focus are applied in separate methods, each catching its own failure. A refused size leaves the default size and still allows focus to be set, and the reverse holds too. An autoFocus call that throws is simply tried again after the same pause.

Nothing downstream needs to learn the chosen size. onPreviewFrame reads getPreviewSize from the camera's parameters when a frame arrives, so the dimensions passed along with the bytes are right whether the choice was accepted, refused or never made. I keep that reading as it is rather than remembering the selected size, and say why in the comment, because a remembered size that the driver refused would garble every frame.

A few edges remain. A view that has not been measured gives width 0, and dividing by it would be meaningless, so the size is left alone in that case. If no supported size lies within the limits, choosePreviewSize returns null and the default stays. A focus callback may belong to a camera that has since been replaced by a newly opened one, so it counts only when it comes from the camera now in use; setUpFocus also resets all three focus fields at the start, so each opened camera begins clean.

Tests should pin the selection with the size list above, including a reordered copy, and a list with nothing inside the limits. For focus they should cover a camera offering continuous picture, where autoFocus is never called, and one offering only auto, where it is called on the first request, not repeated before the callback, and repeated once the pause has passed. One more should make setParameters throw and check that the preview still starts and a frame is still requested. The existing calls to handleDecode with plain codes are not touched by any of this.

@@ -4,6 +4,9 @@
  * thread. The decoded text comes back to the main thread, where handleDecode either requests
  * another frame or acts on the text. Scanning continues only while something calls
  * requestPreviewFrame, so scanning stays paused while a dialog or a verification request is open.
+ * Before the preview starts, a preview size and a focus mode suited to scanning are chosen from what
+ * the camera supports. Where the camera does not refocus by itself, requestPreviewFrame also starts
+ * a focus sweep from time to time, so focusing pauses together with scanning.
  * The camera and decode thread live from resume to pause; a null camera or handler marks the
  * paused state.
  */
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,6 +47,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -81,6 +86,52 @@
      */
     private boolean decoding = false;
     protected String strMain;
+
+    /**
+     * Focus modes in order of preference. The continuous ones refocus by themselves; in auto mode
+     * the lens moves only when autoFocus is called.
+     */
+    private static final String[] SCAN_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+    /**
+     * Rest between the end of one focus sweep and the start of the next.
+     */
+    private static final long FOCUS_PAUSE_MS = 1500;
+    /**
+     * Smaller frames are too coarse for dense codes; larger ones only slow the decoder down.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 960;
+    /**
+     * Sizes this close to the best matching aspect ratio count as equally good in shape.
+     */
+    private static final double RATIO_SLACK = 0.1;
+
+    /**
+     * True when the open camera is in auto mode and has to be told to focus.
+     */
+    private boolean sweepFocus = false;
+    /**
+     * True from a call of autoFocus until its callback.
+     */
+    private boolean focusing = false;
+    /**
+     * Earliest time, on the elapsedRealtime clock, at which the next sweep may start.
+     */
+    private long nextFocusAt = 0;
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // A late callback from a camera that is no longer in use says nothing about this one.
+            if (focusedCamera == camera) {
+                focusing = false;
+                nextFocusAt = SystemClock.elapsedRealtime() + FOCUS_PAUSE_MS;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +199,8 @@
             // This rotates only what is displayed; the preview frames passed to decode keep the
             // sensor's orientation.
             camera.setDisplayOrientation(90);
+            setUpPreviewSize();
+            setUpFocus();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // Starts the request-decode loop with the first frame.
@@ -186,6 +239,98 @@
         decoding = false;
         if (camera != null) {
             camera.setOneShotPreviewCallback(this);
+            focusIfDue();
+        }
+    }
+
+    /**
+     * 选择适合解码、且与预览区域比例接近的预览尺寸
+     */
+    private void setUpPreviewSize() {
+        View preview = findViewById(R.id.capture_preview);
+        if (preview.getWidth() == 0 || preview.getHeight() == 0) {
+            return;
+        }
+        // The display is rotated by 90 degrees, so a frame's width runs along the view's height.
+        double wantedRatio = (double) preview.getHeight() / preview.getWidth();
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), wantedRatio);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // Some drivers refuse sizes they list; the default size still works for scanning.
+        }
+    }
+
+    /**
+     * Returns the largest usable size whose shape is about as close to the wanted ratio as any, or
+     * null when no size is within the pixel limits.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, double wantedRatio) {
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (isUsableSize(size)) {
+                closest = Math.min(closest, ratioDifference(size, wantedRatio));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (!isUsableSize(size) || ratioDifference(size, wantedRatio) > closest + RATIO_SLACK) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private boolean isUsableSize(Camera.Size size) {
+        int pixels = size.width * size.height;
+        return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+    }
+
+    private double ratioDifference(Camera.Size size, double wantedRatio) {
+        return Math.abs((double) size.width / size.height - wantedRatio);
+    }
+
+    /**
+     * 选择对焦模式，优先使用连续对焦
+     */
+    private void setUpFocus() {
+        sweepFocus = false;
+        focusing = false;
+        nextFocusAt = 0;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            for (String mode : SCAN_FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    sweepFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The camera keeps its default focus mode and scanning goes on.
+        }
+    }
+
+    private void focusIfDue() {
+        if (!sweepFocus || focusing || SystemClock.elapsedRealtime() < nextFocusAt) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // No callback follows a failed call, so the next try is scheduled here.
+            focusing = false;
+            nextFocusAt = SystemClock.elapsedRealtime() + FOCUS_PAUSE_MS;
         }
     }
 
@@ -195,7 +340,8 @@
             return;
         }
         decoding = true;
-        // Read on the main thread with the frame; the decode thread never touches the camera.
+        // Read on the main thread with the frame; the decode thread never touches the camera. The
+        // size comes from the camera, not from setup, because the driver may refuse the chosen one.
         final Camera.Size size = camera.getParameters().getPreviewSize();
         decodeHandler.post(new Runnable() {
             @Override
